The pull-to-refresh spinner on the list-picker folder screen never stops once a load goes wrong. A network failure, an empty response body or an Rx error all leave it spinning, and the user has no sign that the attempt is over. Loads also overlap: a resume followed by a refresh, or two quick refreshes, can let an older response arrive last and replace newer contents. A late root response can also still touch the views after the fragment is destroyed. Every load should end the spinner, and only the newest load should be shown.

Two loaders fill this screen. `getRootListExplorerData` uses a Retrofit `Callback`. `getListExplorerData` subscribes to an Rx stream and registers the subscription in `mDisposables`. Both are started from `onResume` and from the `onRefresh` listener. On success each one clears `mListExplorerNodeBeans`, sorts and adds the response nodes, notifies the adapter and calls `setRefreshing(false)`. Nothing else ever turns the spinner off. `onFailure` is an empty block. A null body skips the whole branch. `_onError` only logs. The comment in `onCreateView` states this outright: failed or empty responses leave the spinner on. For a picker the user is meant to retry, that is the wrong outcome. A spinner that never stops looks like a load still running, so the user waits instead of pulling again.

The second weakness is ordering. Each call starts a fresh request and nothing ties a response to the call that started it. `onResume` loads, and a pull-to-refresh a moment later loads again. Whichever response comes back last wins, even if it is the older one. For child folders, `mDisposables` only gets cleared in `onDestroy`, so earlier subscriptions keep running next to newer ones. For the root folder there is no handle at all. The Retrofit callback is passed straight to `getMyListsFolderData`, so as far as this code goes it cannot be cancelled. `onDestroy` stops Rx child loads, but a root response that arrives after destruction still clears the list and calls the adapter and the swipe layout.

I want one rule for both loaders, because they differ only in transport. Each load takes a number from a counter field when it starts. Any response, success or failure, is applied only if its number is still the latest. `onDestroy` bumps the counter too, so a root callback that lands after destruction is ignored the same way a superseded one is. That covers the Retrofit path, where nothing can be disposed, without guessing at what `ListService` returns. For the Rx path I also clear `mDisposables` before subscribing. A stale child request is then cancelled outright rather than only ignored. `clear` disposes the members but leaves the composite usable, so the new subscription's `_onSubscribe` can still add itself.

Another option would be to keep a `Disposable` or a `Call` per load and cancel the old one. That only works for the Rx loader. The number check works for both and costs one int field. I also want the success path written once. Today the two `onResponse`/`_onNext` bodies are copies of each other, and a third copy of the "stop the spinner" logic in each failure branch would invite them to drift apart. So I add three small private helpers. One starts a load: it shows the spinner and returns the new number. One applies a node list. One ends a load that brought no nodes. Each of the last two returns early when the number is stale.

The node-applying helper keeps today's behaviour. It clears the shared backing list so the adapter's reference stays valid, sorts the response list in place and adds it, then notifies and stops the spinner. I keep the comment about sorting in place and the `Comparable` requirement, since it still holds. One extra case gets handled: `getListExplorerNodes()` returning null. Today `Collections.sort(null)` throws. In the Retrofit callback that is probably a crash on the main thread. In `_onNext` it probably ends up in the observer's error path and leaves the spinner stuck. With the helper, a missing node list shows as an empty folder and the load ends normally.

For failures the contents stay as they are, which matches what the code does today. Only the spinner stops. A null body goes through the same path. `_onError` still logs its message through `Logger.i` as before, then ends the load. I don't add any user-facing error text. That would be a visible change the task doesn't ask for, and the spinner stopping is already enough signal to retry.

Starting a load now also calls `setRefreshing(true)`. Before, only the first `onCreateView` called `setRefreshing(true)`. A reload on resume, for example coming back through the back stack with the cached root view, ran silently. Since every load now reliably turns the spinner off, it is consistent for every load to turn it on. During pull-to-refresh the layout has already set refreshing itself, so the extra call changes nothing there. `onResume` always runs after `onCreateView` has bound `mLists_swipe_sub`, so the field is set when the helper runs.

The comments have to follow the new behaviour. The `onCreateView` comment about failed responses leaving the spinner on becomes false, so I rewrite it to say the spinner shows until the first load finishes either way. The `onDestroy` comment gains a sentence on why the counter is bumped there. The null-body and `_onError` comments change from "spinner keeps running" to "contents stay, load ends".

Example one: the user pulls to refresh on the root level and the request fails. Today `onFailure` does nothing. The spinner runs forever and the old nodes stay. With the change, the refresh takes number 2 and `onFailure` reaches the finishing helper with 2. That equals the counter, so the spinner stops and the old nodes stay visible.

Example two: on the root level, `onResume` starts load 1 and the user refreshes right away, starting load 2. Load 2's response arrives first and is shown. Load 1's response arrives later. Today it clears the list and shows the older data. Now its number 1 is compared with the counter 2 and it is dropped, so the newer data stays. On a child level the same sequence never gets that far, because starting load 2 disposes load 1's subscription.

Example three: the fragment is destroyed while a root request is in flight. `onDestroy` raises the counter, so the late `onResponse` sees a stale number and touches neither the list nor the views.

A test should pin down several things. A Retrofit failure, a null body and an Rx error each leave `isRefreshing()` false and the backing list unchanged. Of two root loads, the first to start and last to answer does not replace the second's nodes. A response delivered after `onDestroy` leaves the list alone. A response whose node list is null gives an empty list and no exception. Creating the fragment through `newInstance` and `setInstrumentBean` stays exactly as it is, so the activity that opens the root level needs nothing new.

@@ -76,6 +76,11 @@
      * Collects the Rx subscriptions from getListExplorerData so onDestroy can dispose them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of the most recent load; a response carrying an older number was superseded by a
+     * later load or by onDestroy and is dropped.
+     */
+    private int mLoadRequest;
 
 
     /**
@@ -111,7 +116,9 @@
     @Override
     public void onDestroy() {
         // Disposing here stops pending child loads from touching the list and views after the
-        // fragment is destroyed.
+        // fragment is destroyed; bumping the request number does the same for a pending root
+        // load, whose callback cannot be cancelled here.
+        mLoadRequest++;
         mDisposables.clear();
         super.onDestroy();
     }
@@ -124,7 +131,7 @@
             mRootView = inflater.inflate(R.layout.fragment_lists_dialog, container, false);
             ButterKnife.bind(this, mRootView);
             mLists_swipe_sub.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            // The spinner stays on until a loader succeeds; failed or empty responses leave it on.
+            // The spinner stays on until the first load finishes, whether it succeeds or fails.
             mLists_swipe_sub.setRefreshing(true);
             initView();
             mLists_swipe_sub.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -188,44 +195,42 @@
         this.instrumentBean = instrumentBean;
     }
     private void getRootListExplorerData(){
+        final int request = startLoad();
         ListService.INSTANCE.getMyListsFolderData(new Callback<ListExplorerBean>() {
             @Override
             public void onResponse(Call<ListExplorerBean> call, Response<ListExplorerBean> response) {
-                // A null body leaves the list unchanged and the spinner running.
+                // A null body leaves the list unchanged but still ends the load.
                 if(response.body()!=null){
-                    mListExplorerNodeBeans.clear();
-                    // Sorts the response list in place, so the node type must implement
-                    // Comparable; its order decides the display order.
-                    Collections.sort(response.body().getListExplorerNodes());
-                    mListExplorerNodeBeans.addAll(response.body().getListExplorerNodes());
-                    mAdapter.notifyDataSetChanged();
-                    mLists_swipe_sub.setRefreshing(false);
+                    showNodes(request, response.body().getListExplorerNodes());
+                }else{
+                    finishLoad(request);
                 }
             }
 
             @Override
             public void onFailure(Call<ListExplorerBean> call, Throwable t)
             {
+                finishLoad(request);
             }
         });
     }
     private void getListExplorerData() {
+        final int request = startLoad();
+        // Only the newest child load is kept; an older one still running is cancelled.
+        mDisposables.clear();
         ListService.INSTANCE.getListExplorerData(1, mListExplorerNodeBean.getListId())
                 .compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<ListExplorerBean>(){
 
             @Override
             public void _onError(String message) {
-                // Errors are only logged; the spinner keeps spinning and the old contents stay.
+                // Errors are logged and end the load; the old contents stay.
                 Logger.i(message);
+                finishLoad(request);
             }
 
             @Override
             public void _onNext(ListExplorerBean mListExplorerBean) {
-                mListExplorerNodeBeans.clear();
-                Collections.sort(mListExplorerBean.getListExplorerNodes());
-                mListExplorerNodeBeans.addAll(mListExplorerBean.getListExplorerNodes());
-                mAdapter.notifyDataSetChanged();
-                mLists_swipe_sub.setRefreshing(false);
+                showNodes(request, mListExplorerBean.getListExplorerNodes());
 
             }
 
@@ -238,4 +243,43 @@
 
     }
 
+    /**
+     * Starts a new load: shows the spinner and returns the number that the load's response must
+     * still carry when it arrives.
+     */
+    private int startLoad() {
+        mLists_swipe_sub.setRefreshing(true);
+        return ++mLoadRequest;
+    }
+
+    /**
+     * Replaces the shown nodes with the sorted response nodes and ends the load, unless a later
+     * load or onDestroy superseded it. A missing node list shows as an empty folder.
+     */
+    private void showNodes(int request, List<ListExplorerBean.ListExplorerNodeBean> nodes) {
+        if (request != mLoadRequest) {
+            return;
+        }
+        mListExplorerNodeBeans.clear();
+        if (nodes != null) {
+            // Sorts the response list in place, so the node type must implement
+            // Comparable; its order decides the display order.
+            Collections.sort(nodes);
+            mListExplorerNodeBeans.addAll(nodes);
+        }
+        mAdapter.notifyDataSetChanged();
+        mLists_swipe_sub.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought no nodes: the current contents stay and the spinner stops, unless
+     * a later load or onDestroy superseded it.
+     */
+    private void finishLoad(int request) {
+        if (request != mLoadRequest) {
+            return;
+        }
+        mLists_swipe_sub.setRefreshing(false);
+    }
+
 }
